The song playback test does not check what its own comments promise. Stepping back is only checked after the second tap, so an early wrap to the last song would pass. Leaving the app is said to keep the music paused, but only the handler's state is read once. Both checks should prove the stated behaviour.

In the next/previous test, the comment says two taps back from b.wav go first to a.wav and then wrap to the last song. The test taps imgBtnPrev twice and only then asserts "c.wav", index 2 and title "c". A previous button that jumps straight from index 1 to the last index on the first tap and then stays put on the second would also end on c.wav, and the test would pass. The same does not hold for one that moves back correctly on the first tap and ignores the second. To pin down "back by one, wrap at zero", I need a check after each tap: after the first, the player holds "a.wav", currentSongIndex is 0 and the title reads "a". The existing checks after the second tap stay as they are. Under the present lines, a broken previous that gives index 2 after one tap passes. Under the new lines it fails at the intermediate assertEquals(0, ...).

The lifecycle test says "Leaving the app pauses the music, and it stays paused", but after journey.pause().stop() it only asserts MusicHandlerRadio.state equals 6 once. That number is the handler's own bookkeeping. It says nothing about whether the shared ExoPlayer actually stopped wanting to play. It also says nothing about whether queued work, such as a late resume posted during the settings round trip, flips things back afterwards. I can check the player directly with getPlayWhenReady(), as the pause part of the first test already does. Then I run idle() and repeat both checks, which turns "stays paused" into something the test measures rather than asserts in prose.

I could instead wait with await for a paused condition. But await only proves the condition becomes true at some point, not that it holds after pending work drains. Checking, then idling, then checking again fits the claim better. The player is still expected to exist after stop, because a pause leaves it in place in the first test, where player() is read straight after state 6. So player() is probably non-null here too.

No helper or name that other tests rely on changes. playing(), player() and musicHandler() keep their behaviour, and I only update the two comments so they describe what is now checked.

@@ -82,9 +82,13 @@
             gl.findViewById(R.id.imgBtnNext).performClick();
             assertEquals(song, playing());
         }
-        // Two taps back from b.wav go to a.wav and then wrap to the last song, index 2, whose
-        // title shows without its extension.
+        // Two taps back from b.wav go to a.wav, index 0, and then wrap to the last song, index 2,
+        // whose title shows without its extension. Each tap is checked, so a previous that wraps
+        // early or skips a song does not pass on the final result alone.
         gl.findViewById(R.id.imgBtnPrev).performClick();
+        assertEquals("a.wav", playing());
+        assertEquals(0, musicHandler().currentSongIndex);
+        assertEquals("a", title(gl));
         gl.findViewById(R.id.imgBtnPrev).performClick();
         assertEquals("c.wav", playing());
         assertEquals(2, musicHandler().currentSongIndex);
@@ -145,9 +149,14 @@
         journey.resume();
         assertEquals(5, MusicHandlerRadio.state);
 
-        // Leaving the app pauses the music, and it stays paused.
+        // Leaving the app pauses the music, and it stays paused: the player no longer wants to
+        // play, and neither the state nor the player change once pending work has run.
         journey.pause().stop();
         assertEquals(6, MusicHandlerRadio.state);
+        assertFalse(player().getPlayWhenReady());
+        idle();
+        assertEquals(6, MusicHandlerRadio.state);
+        assertFalse(player().getPlayWhenReady());
     }
 
     @Test
